The relaunch after a long background period is decided from a background duration that is often wrong. It is measured on the wall clock, so changing the device time or a network time correction can cause a relaunch after a few seconds away, or none after a long absence. Each new system background event also overwrites the stored time, so a screen-off after the app was already hidden resets the measurement. A user away for minutes can return without the relaunch. The duration should count from the first system background event since the last activity start, on a clock that cannot jump.

The helper records a system background event from two sources. One is onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The other is the ScreenReceiver on ACTION_SCREEN_OFF. Both call setBackgroundedBySystem, which sets mHasBeenBackgroundedBySystem and stores System.currentTimeMillis() in mSystemBackgroundTimestampMillis, every time it runs. When an activity next starts, onActivityStarted reads and clears the flag and the timestamp. It then compares System.currentTimeMillis() minus that timestamp against MIN_BACKGROUND_SECONDS * 1000 to decide whether to finish everything and relaunch BootstrapActivity.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network time update can move it in either direction at any moment. Take a start 60 s after the UI was hidden, where the clock was set back by an hour in between. The difference is then 60000 - 3600000, a negative number, so no restart happens. If instead the clock moves forward an hour during a 5 s absence, the difference is 3605000 > 20000 and the app relaunches although the user was barely away. The value being measured is an interval, and intervals belong on a monotonic clock.

The second weakness is that the stored time is always the latest event. The field's own comment says so: "Time of the latest system background event". The two sources fire in sequence quite naturally. The UI is hidden when the user leaves the app, and the screen turns off later while the app is still in the background. Suppose the UI is hidden at 0 s, the screen turns off at 100 s, and the user comes back at 105 s. The timestamp was overwritten at 100 s, so the difference is 5000, not more than 20000, and there is no restart. Yet the app sat in the background for 105 s. The duration that matters runs from when the app first went away.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, and unlike SystemClock.uptimeMillis() it keeps counting while the device is in deep sleep. That matters here, because one of the two triggers is the screen turning off, and a phone left in a pocket sleeps for most of the interval we want to measure. With uptimeMillis, a long screen-off would look short and the relaunch would rarely fire. SystemClock is in android.os next to Bundle, so it needs one new import.

For the earliest-event rule, setBackgroundedBySystem sets the flag and the timestamp only when the flag is not already set. Later events leave the pending timestamp alone. The flag and timestamp are still read, written and reset together under mHasBeenBackgroundedBySystemLock, and onActivityStarted already clears both when it consumes them. So "earliest since the previous start" follows directly, and the next event after a start begins a fresh measurement. I considered keeping the latest timestamp and adding a second field for the first one. Nothing reads the latest value for any other purpose, so one field with first-wins semantics is simpler and keeps the lock discipline unchanged.

In onActivityStarted I also fold hasBeenBackgroundedBySystem into the forceRestart expression. Today, when no event is pending, the timestamp is 0 and the subtraction yields the whole clock value, a meaningless "true". The later if statement masks it, because it also requires hasBeenBackgroundedBySystem. The result does not change, but with elapsedRealtime a 0 sentinel subtracted from the time since boot is just as meaningless. Computing the interval only when an event is pending keeps the expression honest. The BootstrapActivity exclusion, the user flag check, and the order in which both marks are consumed stay as they are.

The alarm that relaunches BootstrapActivity still uses AlarmManager.RTC with System.currentTimeMillis() + 16. It schedules a launch a few milliseconds ahead and measures nothing across the background period, so it is outside this problem and I leave it alone.

Some comments become false and need updating. The class header says the restart happens when the system mark is "more than MIN_BACKGROUND_SECONDS old", which now means from the first pending event on the elapsed-realtime clock. The field comment says "latest" and must say "earliest" and name the clock. The worked example above forceRestart still holds numerically: a start 25 s after the event gives 25000 > 20000 and restarts, and 10 s gives 10000 and does not. I extend it to say that a later screen-off no longer shortens the interval.

Edge cases: an event exactly MIN_BACKGROUND_SECONDS before the start gives 20000, which is not greater than 20000, so there is still no restart, as today. A screen-off while the app is in the foreground sets the mark, and the next start after the screen comes back consumes it, as before. elapsedRealtime resets only on reboot, and a reboot kills the process and its static state anyway. Repeated screen-offs while hidden now have no effect beyond the first.

A test should pin down three things. First, UI hidden at 0 s, screen off at 100 s, start at 105 s restarts. Second, a single event followed by a start at 10 s does not restart, and one at 25 s does. Third, after a start consumes the mark, a new event starts a new interval rather than inheriting the old timestamp. With a fake monotonic clock, the wall-clock scenarios above should no longer influence the decision.

@@ -2,8 +2,9 @@
  * Decides whether the app should relaunch itself when an activity starts again after a long
  * background period. The system marks a background event when the UI is hidden or the screen turns
  * off, and callers can mark a user-chosen one. When an activity other than BootstrapActivity next
- * starts, both marks are read and cleared. If only the system mark is set and it is more than
- * MIN_BACKGROUND_SECONDS old, every tracked activity is finished, BootstrapActivity is scheduled
+ * starts, both marks are read and cleared. If only the system mark is set and the first system
+ * event since the previous start lies more than MIN_BACKGROUND_SECONDS in the past, measured on the
+ * monotonic elapsed-realtime clock, every tracked activity is finished, BootstrapActivity is scheduled
  * through AlarmManager, and the process exits. The flags, the timestamp and the activity list are
  * static state, each guarded by its own lock.
  */
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,11 @@
 	private static final Object mHasBeenBackgroundedBySystemLock = new Object();
 	private static boolean mHasBeenBackgroundedBySystem = false;
 	/**
-	 * Time of the latest system background event. It is written, read and reset only under
-	 * mHasBeenBackgroundedBySystemLock, together with its flag, and is 0 when no event is pending.
+	 * Time of the earliest system background event not yet consumed by onActivityStarted, taken
+	 * from SystemClock.elapsedRealtime so that wall clock changes cannot distort the measured
+	 * background duration and time spent asleep with the screen off still counts. It is written,
+	 * read and reset only under mHasBeenBackgroundedBySystemLock, together with its flag, and is 0
+	 * when no event is pending.
 	 */
 	private static long mSystemBackgroundTimestampMillis = 0;
 
@@ -88,8 +93,13 @@
 	{
 		synchronized (mHasBeenBackgroundedBySystemLock)
 		{
-			mHasBeenBackgroundedBySystem = true;
-			mSystemBackgroundTimestampMillis = System.currentTimeMillis();
+			// Only the first event since the last start sets the timestamp; later ones, such as a
+			// screen-off after the UI was already hidden, must not restart the measurement.
+			if (!mHasBeenBackgroundedBySystem)
+			{
+				mHasBeenBackgroundedBySystem = true;
+				mSystemBackgroundTimestampMillis = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -191,9 +201,13 @@
 					hasBeenBackgroundedBySystem = false;
 				}
 			}
-			// For example, a screen-off at t followed by a start at t+25 s gives 25000 > 20000, so
-			// the restart happens; a start at t+10 s gives 10000 and does not restart.
-			boolean forceRestart = System.currentTimeMillis() - systemBackgroundTimestamp
+			// The interval is measured on the monotonic clock from the first pending event, so a
+			// wall clock change does not distort it and a later screen-off while already hidden
+			// does not shorten it. For example, a screen-off at t followed by a start at t+25 s
+			// gives 25000 > 20000, so the restart happens; a start at t+10 s gives 10000 and does
+			// not restart.
+			boolean forceRestart = hasBeenBackgroundedBySystem
+					&& SystemClock.elapsedRealtime() - systemBackgroundTimestamp
 					> MIN_BACKGROUND_SECONDS * 1000;
 			// Starting BootstrapActivity itself never triggers the restart, so the relaunch cannot
 			// loop.
